In the quick-chat group member overlay, the current user's own entry starts at the top of the list. After any member is added or removed, the list is re-sorted and the own entry can drift into the middle or bottom. The user's own row should always stay first.

setupMemberList clones the room's members and inserts the own entry from getMyData at index 0, so the first render shows the user on top. updateRoomMemberData handles Add and Delete notifications and then calls Collections.sort(memberList), which orders every element by RoomMemberData's compareTo. The comment there already admits that the own entry stays on top only if that ordering happens to rank it first. That ordering is probably based on something like nickname or join data, not on who the viewer is. So the first membership change can move the "me" row. A list that keeps its own row first on open but reshuffles it later feels inconsistent.

I want to keep the existing compareTo ordering for everyone else and pin only the own entry. I would rather not special-case the current user inside RoomMemberData.compareTo. That class is shared, and changing it would affect every other list that sorts room members. A small helper in this view can take the own entry out, sort the rest, and put it back at index 0. I find the entry by comparing getMemberId with mProfile.getMemberId(), the same test getView and onClick already use. I remove it by index rather than with remove(Object), so RoomMemberData.equals cannot pick a different row.

There are two edge cases. If a Delete notification removes the own entry, or it was never added because the room's member list was null, nothing matches. In that case the helper behaves exactly like a plain sort. If the own entry is already first, it ends up first again. A test should cover three things: after an Add whose sorted order would place the user last, index 0 is still the user; the other members keep compareTo order; and with no own entry, the result matches Collections.sort.

Here is an example. Take memberList [me, A, B], an Add of C, and a compareTo that ranks me after A, B and C. Today the sort gives [A, B, C, me]. With the helper the result is [me, A, B, C]. The adapter still shares memberList, so notifyDataSetChanged shows the new order without any other change.

@@ -148,6 +148,24 @@
         // The same +1 applies here, so the profile fallback text counts the current user as well.
         profileImg.updateProfile(roomData.getImagePath(), String.valueOf(roomData.getMemberCount() + 1), roomData.getRandomColor());
         roomNameTxt.setText(buildTitle(true));
+    }
+
+    private void sortMemberList() {
+        // Members follow RoomMemberData's compareTo, but the own entry is pinned to index 0 so
+        // the current user always leads the list regardless of that ordering.
+        long myMemberId = mProfile.getMemberId();
+        int myIndex = -1;
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getMemberId() == myMemberId) {
+                myIndex = i;
+                break;
+            }
+        }
+        RoomMemberData myEntry = myIndex != -1 ? memberList.remove(myIndex) : null;
+        Collections.sort(memberList);
+        if (myEntry != null) {
+            memberList.add(0, myEntry);
+        }
     }
 
     private View getHeaderView() {
@@ -330,9 +348,9 @@
         }
         if (isNeedRefresh) {
             refreshHeader();
-            // The order comes from RoomMemberData's compareTo. The own entry inserted at index 0
-            // in setupMemberList stays on top only if that ordering puts it first.
-            Collections.sort(memberList);
+            // The order comes from RoomMemberData's compareTo, except that the own entry inserted
+            // in setupMemberList is kept on top.
+            sortMemberList();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
